The container installs its own WebChromeClient on the WebView, and that client handles nothing but the progress callback. A caller therefore has no way to receive page titles, icons, JavaScript dialogs, full-screen video or geolocation prompts. If a caller sets a chrome client on the WebView directly, it replaces the container's client, progress 100 no longer ends the refresh, and the refreshing header stays up. Callers should be able to supply their own chrome client through the container, get every one of those callbacks, and have pull-to-refresh still finish when the page finishes loading.

Both constructors register the shared reloadListener. They then call setWebChromeClient on the refreshable view with progressChromeClient. That anonymous WebChromeClient overrides only onProgressChanged. When newProgress equals 100 it calls onRefreshComplete on the enclosing container. Every other chrome callback falls through to the WebChromeClient base behaviour, and no code outside this class can hear about any of them.

The comment in the first constructor already says this replaces the default client that the LightenWebView constructor installed. So whatever chrome handling LightenWebView sets up is gone as soon as the container exists. A caller who wants a page title in a toolbar, or who wants to show JavaScript alerts in its own dialog, is probably tempted to call getRefreshableView().setWebChromeClient itself. That swaps out progressChromeClient. The pull still triggers reload through reloadListener, but nothing calls onRefreshComplete any more. For example, the caller's client receives onProgressChanged with 100 and the refresh header stays in its refreshing state indefinitely. The container offers two features, chrome callbacks and a working refresh, and today the caller can have only one of them.

The fix I want is for the container to keep ownership of the client installed on the WebView, and to forward callbacks to a client the caller hands to the container. I add a private field, chromeClientDelegate, and a public setWebChromeClient on the container that stores the client the caller passes. I also add a matching getter. Callers have to reach the setter by name, so it is part of the outcome. PullToRefreshBase is a layout class and probably declares no method with these names, but that still has to be checked when compiling.

I considered another route: wrap the client when a caller sets it on the WebView. That would mean overriding setWebChromeClient in LightenWebView or in InternalLightenWebView. But below API 9 the view comes from LightenWebView.obtain, and it is a plain pooled LightenWebView rather than the inner subclass, so an override in the subclass would miss that path. Changing LightenWebView itself reaches outside this class. Keeping the forwarding inside progressChromeClient works the same on both construction paths, because both constructors install that same instance.

In onProgressChanged the delegate is called first with the same view and progress, and then the existing check for exactly 100 runs. Forwarding first means that when the refresh header collapses, the caller has already seen the final progress. For newProgress 40, the present code does nothing. The new code passes 40 to the delegate when there is one and still leaves the refresh running. For newProgress 100, the present code calls onRefreshComplete. The new code passes 100 to the delegate and then calls onRefreshComplete, so the refresh ends just as it does today.

Beyond progress, I forward the callbacks a page-hosting screen most plausibly needs. These are onReceivedTitle and onReceivedIcon. They also include onShowCustomView and onHideCustomView for full-screen video, the JavaScript dialogs onJsAlert, onJsConfirm and onJsPrompt, and onGeolocationPermissionsShowPrompt. All of these exist on WebChromeClient at API levels well below 9, which matches the oldest path this class supports through LightenWebView.obtain. I leave out callbacks that are newer or rarely needed, so the class still builds against the same floor.

When no delegate is set, behaviour has to match today exactly. For the void callbacks that is easy: today the base class does nothing with them, and the forwarding methods also do nothing when chromeClientDelegate is null. For the boolean JavaScript dialog callbacks, I return the delegate's answer when there is one and otherwise return the super call. With no delegate, onJsAlert therefore returns whatever the base class returns, and WebView keeps showing its own dialog as it does now. I deliberately call super rather than hard-coding false, so the null case is the unmodified base behaviour.

The delegate can change at any time, including mid-load. Each callback reads the field when it runs, so a client set after construction starts receiving callbacks from then on. Passing null stops forwarding. Chrome callbacks arrive on the UI thread, and callers probably call the setter from the UI thread too, so a plain field is enough and the class needs no synchronisation.

One limit remains, and I say it plainly in the setter's comment. A caller who still calls setWebChromeClient on the refreshable view directly replaces the container's client, and the refresh will not end. The container cannot stop that without changes elsewhere. The new comment tells callers to set their client on the container instead.

The default client that the LightenWebView constructor installs is also still discarded. The constructor comment already says so, and that stays true. I extend it to point callers at the container's setter. The class header comment describes the chrome client as the thing that ends the refresh. I add a sentence there saying it forwards its callbacks to a client set on the container, so the header still describes what the class does.

Imports are needed for the parameter types of the forwarded callbacks: android.graphics.Bitmap for the icon, android.view.View for the custom view, and android.webkit.GeolocationPermissions, JsResult and JsPromptResult. CustomViewCallback is nested in WebChromeClient, so inside the anonymous subclass it resolves without an import. I place the new imports in the alphabetical order the file already follows.

Nothing else in the class changes. The pull-start and pull-end checks, saving and restoring state, the overscroll handling in InternalLightenWebView and the shared reload listener all stay as they are. The id assigned to the WebView also stays the same. Existing callers that never call the new setter see no difference, because every forwarding method reduces to the base class behaviour or to the old onProgressChanged logic when chromeClientDelegate is null.

A test should pin down several things. A delegate set on the container must receive onProgressChanged for intermediate values as well as for 100. Progress 100 must still end the refresh while a delegate is set, and values below 100 must not. A delegate returning true from onJsAlert must have that answer passed back to the WebView unchanged. With no delegate, onJsAlert must return the base class result. Setting null after a delegate must stop all forwarding. One more case is worth covering: a title arriving through onReceivedTitle must reach the delegate with the same WebView instance and string.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh container around a LightenWebView. Pulling reloads the page, and the chrome
- * client ends the refresh when progress reaches 100. A pull can start when the view is at its top
+ * client ends the refresh when progress reaches 100. That client forwards its callbacks to one
+ * set on the container with setWebChromeClient. A pull can start when the view is at its top
  * and can end when it is scrolled to the bottom of its scaled content. On API 9 and above the view
  * is an inner subclass that also reports overscroll to OverscrollHelper. The WebView's state is
  * saved and restored along with the container's.
@@ -10,9 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,12 +39,78 @@
         }
     };
 
+    /**
+     * The client set by the caller through setWebChromeClient, or null. The callbacks of
+     * progressChromeClient are forwarded to it, so the caller keeps its own chrome behaviour while
+     * the refresh still ends at progress 100.
+     */
+    private WebChromeClient chromeClientDelegate;
+
     private final WebChromeClient progressChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onProgressChanged(view, newProgress);
+            }
             if (100 == newProgress) {
                 // Only progress of exactly 100 ends the refresh. Other values are ignored.
                 PullToRefreshLightenWebView.this.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return null != chromeClientDelegate
+                    ? chromeClientDelegate.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return null != chromeClientDelegate
+                    ? chromeClientDelegate.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return null != chromeClientDelegate
+                    ? chromeClientDelegate.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (null != chromeClientDelegate) {
+                chromeClientDelegate.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         }
     };
@@ -47,6 +119,7 @@
         super(context);
         setOnRefreshListener(reloadListener);
         // This replaces the default WebChromeClient that the LightenWebView constructor installed.
+        // A caller's own client receives the callbacks once it is set with setWebChromeClient.
         getRefreshableView().setWebChromeClient(this.progressChromeClient);
     }
 
@@ -54,6 +127,19 @@
         super(context, attrs);
         setOnRefreshListener(reloadListener);
         getRefreshableView().setWebChromeClient(this.progressChromeClient);
+    }
+
+    /**
+     * Sets the client that receives the WebView's chrome callbacks. Use this instead of calling
+     * setWebChromeClient on the refreshable view, which would discard the client that ends the
+     * refresh. Pass null to stop forwarding.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        this.chromeClientDelegate = client;
+    }
+
+    public WebChromeClient getWebChromeClient() {
+        return this.chromeClientDelegate;
     }
 
     @Override public Orientation getPullToRefreshScrollDirection() {
